The media options dialog can only be closed by choosing camera or gallery. Someone who opens it by mistake has no way back: the back button and touches outside do nothing, and a caller that asks for a cancelable dialog has that setting overruled when the dialog is created.

Let a caller opt in, when creating the dialog, to having it cancelled by a back press or outside touch, and let that caller be told when this happens, separately from the two choices. The opt-in should survive recreation by the system. Existing callers must keep compiling and still get the non-cancelable dialog.

The dialog is built around one assumption: whoever opens it wants to pick a source. In onCreate, once the early exit for surplus instances has been passed, it sets isCancelable to false, and the comment above that line says plainly that only the two buttons dismiss the dialog. For a flow where an image is compulsory that is defensible. Where the image is optional, the user is pushed into the camera or the gallery and has to back out from there.

A caller cannot work around this today. DialogFragment already has the isCancelable property, so the obvious attempt is to set it to true right after constructing the fragment. That value is then overwritten by the unconditional assignment in onCreate. With isCancelable set to true beforehand, the present lines still produce false and a back press is ignored. The need is therefore for a setting that onCreate itself respects.

I could drop the assignment from onCreate and use false as an initial value, so that the inherited property starts to work. I prefer not to, because any caller that sets the property to true now without effect would suddenly get a different dialog. An explicit opt-in with its own entry point leaves no such surprise, and the existing construction path keeps its exact meaning.

The setting belongs in the fragment arguments, not in a plain field. The system rebuilds a fragment through its no-argument constructor, and a field set by the caller is gone at that point, while the arguments bundle is restored. So I add a newInstance factory taking a cancelAllowed boolean, which stores it under a private key, and onCreate reads that key. I mark the factory as JvmStatic because this class has Java callers, and the companion already takes care to expose openCount to them as a plain static field.

Reading the value needs a fallback for fragments that have no arguments at all. That is the normal case for existing code: the edit-profile screen and the pick-photo screen both call the bare constructor. For them arguments is null, the safe call yields null, and the elvis operator gives false, which is what onCreate assigns now. With newInstance(false) the bundle holds false and the outcome is the same. With newInstance(true) the bundle holds true, isCancelable becomes true, and a back press closes the dialog.

The caller also has to hear about the cancel, or it cannot tell an abandoned dialog from one that is still open. The tempting place is a third method on OnMediaOptionsSelectedListener, but the edit-profile screen is Java and implements that interface with an anonymous class. A method body in a Kotlin interface does not reliably become a Java default method; that depends on compiler settings, and without them the Java class would stop compiling. A separate single-method interface with its own nullable property, cancelListener, avoids the question and leaves the selection contract alone.

For the notification I override onCancel, not onDismiss. The platform calls onDismiss whenever the dialog goes away, including after a choice, so using it would need an extra flag to tell the cases apart. onCancel is reached when the user cancels the dialog, not when the fragment calls dismiss() on itself. A button click therefore stays a choice only, and the surplus instance that dismisses itself in onCreate reports nothing. I call the super method first and then the listener.

A few edge cases remain. The cancel listener is an ordinary property, so after recreation it is null unless the caller sets it again; a cancel then simply closes the dialog, in line with the optional selection listener. The openCount bookkeeping needs no extra work, since the decrement sits in onDestroy and a cancelled dialog is destroyed like any other. Whether an outside touch can occur at all probably depends on how much of the screen the themed window covers, which still has to be checked on a device; the back press does not depend on that.

Two comments would become false and have to move with the behaviour. The file header calls the dialog non-cancelable without qualification, and the note in onCreate says back presses and outside touches never close it. Both should now state the default and the exception. The header should also mention where a cancel is reported, because that is the part a new caller would look for.

Tests should pin down the default first: a fragment from the bare constructor has isCancelable false after onCreate, and so does one from newInstance(false). One from newInstance(true) should have it true, and still true after the fragment is recreated. Cancelling the dialog should invoke the cancel listener once and the selection listener not at all, while a camera or gallery click should do the reverse. A last case should cancel with no cancel listener set and check that the dialog closes without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable, transparent bottom-sheet-styled dialog offering camera or gallery. A
- * click reports the choice to the optional listener and then dismisses the dialog. The shared
- * static openCount is read in onCreate, where any value above one makes the new instance dismiss
- * itself at once, and is decremented in onDestroy.
+ * Shows a transparent bottom-sheet-styled dialog offering camera or gallery. A click reports the
+ * choice to the optional listener and then dismisses the dialog. The dialog is non-cancelable
+ * unless it was created through newInstance with cancelling allowed; a cancel is then reported to
+ * the optional cancel listener. The shared static openCount is read in onCreate, where any value
+ * above one makes the new instance dismiss itself at once, and is decremented in onDestroy.
  */
 package com.torrenor.ozzy.c2m.screen.mediaoptions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,21 @@
          */
         @JvmField
         var openCount: Int = 0
+
+        private const val ARG_CANCEL_ALLOWED = "cancel_allowed"
+
+        /**
+         * Creates a dialog that the user may leave without choosing if [cancelAllowed] is true. The
+         * plain constructor gives the same dialog as passing false.
+         */
+        @JvmStatic
+        fun newInstance(cancelAllowed: Boolean): MediaOptionsDialogFragment {
+            val fragment = MediaOptionsDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CANCEL_ALLOWED, cancelAllowed)
+            }
+            return fragment
+        }
     }
 
     interface OnMediaOptionsSelectedListener {
@@ -32,7 +49,21 @@
         fun onGallerySelected()
     }
 
+    /**
+     * Kept apart from OnMediaOptionsSelectedListener so that existing Java implementations of that
+     * interface need no new method.
+     */
+    interface OnMediaOptionsCancelledListener {
+        fun onCancelled()
+    }
+
     var listener: OnMediaOptionsSelectedListener? = null
+
+    /**
+     * Told when the user leaves the dialog without choosing; never called unless cancelling was
+     * allowed in newInstance.
+     */
+    var cancelListener: OnMediaOptionsCancelledListener? = null
     private var _binding: MediaOptionsBinding? = null
 
     /**
@@ -48,9 +79,10 @@
             dismiss()
             return
         }
-        // Back presses and outside touches do not close it, so only the two buttons dismiss the
-        // dialog.
-        isCancelable = false
+        // Unless newInstance allowed cancelling, back presses and outside touches do not close the
+        // dialog, so only the two buttons dismiss it. The arguments keep the setting when the
+        // system recreates the fragment.
+        isCancelable = arguments?.getBoolean(ARG_CANCEL_ALLOWED, false) ?: false
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
     }
 
@@ -75,6 +107,15 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog, not when dismiss() is called, so neither a button click
+     * nor the early exit in onCreate is reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancelled()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         --openCount
